The order list screen always opens on its first tab, the orders awaiting payment. A caller that already knows which kind of order the user cares about, such as completed orders or all of them, cannot open the screen on that tab, so the user has to find it and tap it every time. The screen should let a caller name a status when launching it and open on the matching tab. Launching it as today, with no status, must still open on the first tab. A status that has no tab must not break the screen.

Today the screen has a single static start method. It builds an intent for the activity, sets FLAG_ACTIVITY_NEW_TASK and starts it, without any extras. In onCreate the pager gets a ViewPagerAdapter built from two parallel lists: the status codes 0, 1, 2, 3, 4 and -100, and the titles 待支付, 待发货, 已出货, 已取消, 已完成 and 全部. Nothing ever calls setCurrentItem, so the pager always shows index 0, the 待支付 tab. The intent carries no information about what the caller wants, and the activity would not read it anyway. That is the gap: the screen can list every status, but it can only be entered through one of them.

The natural key for the request is the status code itself, not the tab position. The codes already mean something to the adapter and to the fragments it creates, and the comment above the lists treats them as the identity of each tab. A caller that passes a position would break as soon as someone reorders the lists or adds a tab. A caller that passes a code keeps working, because the lookup finds the code wherever it sits. So the activity will look the code up in the same list it hands to the adapter, and it will use the index it finds.

For the launch side I keep start(Activity) with the same signature and behaviour, because the catalogue screen calls OrderRecordAdtivity.start(this) and has to keep landing on the first tab. I add a second start that takes an int status and puts it into the intent under a private extra key. Both share a small private factory that builds the intent and sets the flag, so the FLAG_ACTIVITY_NEW_TASK comment stays next to the one place that sets it. The key stays private because callers go through start and never need to build the intent themselves.

On the receiving side the list of codes is currently a local variable in onCreate. To look a code up I store it in a field once the adapter is set. A helper then takes an intent and returns early when the intent is null, when the list is not set yet, or when the extra is absent. Otherwise it calls indexOf with the requested code and moves the pager only when the index is not negative. I check hasExtra before reading rather than giving getIntExtra a sentinel default. Zero is a real status, so a default of 0 would be hard to tell apart from a request for 待支付, and an invented sentinel would be one more magic number next to -100. The jump uses setCurrentItem with smoothScroll false, so the screen does not visibly slide across pages when it opens.

Recreation needs care. After a rotation or a process restore, getIntent still carries the original extra. If I selected the tab again unconditionally, a user who opened the screen on 已完成 and then swiped to 已取消 would be thrown back to 已完成 on every rotation. The ViewPager already saves and restores its own position, so I select the tab only when savedInstanceState is null, that is, on a fresh launch. A comment beside that condition says so.

Some example inputs show the difference. With start(this), today's lines and the new lines both show index 0, 待支付, because the extra is absent and the helper returns at once. With start(this, 4), today's start cannot express the request at all. Under the new lines, indexOf(4) gives 4 and the pager opens on 已完成. With start(this, -100), indexOf gives 5 and the screen opens on 全部. With an unknown code such as 7, indexOf returns -1, the pager is not touched, and the user sees 待支付 as before instead of getting an out-of-range page.

Calling setCurrentItem right after setAdapter and setOffscreenPageLimit is fine for a ViewPager, which is probably the androidx one given the FragmentManager adapter and setupWithViewPager. Moving to index 4 simply makes the pager build that page and up to two pages on either side, not page 0 first. The tab layout already follows the pager, so its selected tab updates without extra work. The header comment says the static start method launches the screen, so it needs to mention both start methods and the optional status. The comment above the lists should also say that a launch looks up its requested status in the same list, since that is one more reason the two lists have to stay aligned.

I am not adding onNewIntent handling. With the flag set and a standard launch mode, a new launch normally creates a fresh instance instead of delivering the intent to an existing one. Handling that path would add code for a case the current flags do not produce.

A test should pin down four things. Launching without a status shows index 0. Launching with 4 and with -100 shows indices 4 and 5. Launching with a code missing from the list leaves index 0. After recreating the activity, a page the user chose by hand is kept and not reset to the requested status.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders in tabs, one per order status, under a toolbar whose back arrow finishes
- * the screen. The static start method launches it. onCreate builds a ViewPagerAdapter from
+ * the screen. The static start methods launch it, optionally opened on the tab of one status
+ * code. onCreate builds a ViewPagerAdapter from
  * parallel lists of status codes and tab titles, and the tab layout follows the pager.
  */
 package com.dorrilix.aik.ui.shop;
@@ -25,12 +26,24 @@
 import top.lanreno.zymk.databinding.OrderRecordActivityLayoutBinding;
 
 public class OrderRecordAdtivity extends BaseActivity {
+    private static final String EXTRA_STATUS = "extra_order_status";
     OrderRecordActivityLayoutBinding binding ;
+    private List<Integer> statusCodes;
     public static void start(Activity activity){
+        activity.startActivity(createIntent(activity));
+    }
+    // Opens the screen on the tab whose status code equals status; an unknown code falls back to
+    // the first tab.
+    public static void start(Activity activity, int status){
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
+    private static Intent createIntent(Activity activity){
         Intent intent = new Intent(activity,OrderRecordAdtivity.class);
         // Launched with FLAG_ACTIVITY_NEW_TASK, so it may start in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
             }
         });
         // Status codes pair by index with the titles below, and -100 marks the all-orders tab, so
-        // both lists must keep the same length and order.
+        // both lists must keep the same length and order. A requested launch status is looked up
+        // in this same list to pick the opening tab.
         List<Integer> ints = new ArrayList<>();
         ints.add(0);
         ints.add(1);
@@ -71,6 +85,24 @@
         // Keeps two pages on each side of the visible one alive rather than recreating them on
         // each swipe.
         binding.viewPager.setOffscreenPageLimit(2);
+        statusCodes = ints;
+        // A recreated screen keeps the page the pager restored; only a fresh launch jumps to the
+        // requested status.
+        if (savedInstanceState == null) {
+            selectStatusTab(getIntent());
+        }
+    }
+
+    // Moves the pager to the tab whose status code matches the launch extra; an intent without
+    // the extra or with an unknown code leaves the current tab as it is.
+    private void selectStatusTab(Intent intent) {
+        if (intent == null || statusCodes == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = statusCodes.indexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
